Sharing from the picture share screen can go wrong when the user taps share before the picture has finished loading, or when it fails to load. The screen may capture an empty view and remember that blank image for every later share. If the view has no size yet, it crashes. Share should only send the real picture. When there is nothing to capture yet, or saving fails, the user should get a short notice and no chooser. A later tap should try again instead of reusing a bad result.

Today `share` checks whether `shareUri` is null. If it is, `prepareShareUri` calls `createShareUri`, stores the result in `shareUri` without checking it, and opens the chooser. `createShareUri` reads the image view's measured width and height and hands them to `captureViewBitmap`. That method calls `Bitmap.createBitmap` with them, and its own comment says this throws unless both are positive. The capture result then goes to `BitmapUtils.saveBitmap`. Nothing checks whether the image view actually holds a picture at that moment.

The picture arrives through Glide, which loads asynchronously. The comment in `createShareUri` assumes a click always comes after layout. That is true, but layout is not the same as the image being loaded. Take a user who taps share while Glide is still fetching the file. The view is laid out, so its measured size is positive, but it has no drawable yet. The capture produces a transparent bitmap and it gets saved. That URI is cached in `shareUri`, so every later share in this activity sends the same blank picture, even after the real image appears. The same happens permanently when the "uri" extra is missing or points to a file Glide cannot read.

The second failure is worse. If the layout sizes the image view by its content, the measured height can be 0 before the image arrives. Say the width is 1080 and the height is 0. `createBitmap(1080, 0, ...)` throws an IllegalArgumentException and the activity crashes on a plain tap. There is also the case where `saveBitmap` fails. Its failure value is probably null. The present code would store that null and launch ACTION_SEND with a null EXTRA_STREAM, so the chooser opens with nothing to share.

My approach is to have `createShareUri` answer "nothing to share yet" by returning null. It does this in three cases: the image view's `getDrawable()` is null, either measured dimension is not positive, or the save itself yields null. `prepareShareUri` then stores the URI only when it is non-null and only then opens the chooser. Otherwise it shows a short Toast and leaves `shareUri` null, so the existing check in `share` naturally retries capture on the next tap. I considered catching the exception from `createBitmap` instead, but that only covers the zero-size case and still caches blank captures. I also considered clearing `shareUri` whenever Glide finishes loading. That would need a Glide listener and still would not stop a crash or a null stream before the load. Checking the view's state at the moment of capture covers every case in one place.

I keep the dimensions in local variables so they are read once and the same values are validated and passed on. `captureViewBitmap` itself stays unchanged. Its comment gains a note that `createShareUri` ensures positive sizes, so the precondition is documented where it is enforced. The comment on `share` currently says only the first call captures. That becomes false, because calls after one that produced no URI also capture, so I reword it to speak of the first successful capture. The Toast text is a hardcoded English literal, like the existing "Share" chooser title. The change needs one new import, `android.widget.Toast`.

Callers elsewhere only start this activity with an Intent, and they pass the path and type extras the same way as before. Nothing about `back`, `share` or the extras changes for them. The "save" event logging in `initialize` is untouched.

Here is the first scenario under the new code. The user taps share while the drawable is still null. `createShareUri` returns null, the Toast appears, and `shareUri` stays null. After Glide sets the image, the next tap captures the real picture, and that URI is cached and reused as before. In the zero-height case, the 1080 by 0 view now yields null and a notice instead of a crash.

A test should cover four things. Share with no drawable set must not open a chooser and must leave `shareUri` null. Share with a drawable and a positive measured size must store a URI and reuse it on a second call. A zero measured dimension must not throw. A null from `saveBitmap` must not be cached.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eltavik.changehaircut.R;
@@ -33,7 +34,8 @@
 
     /**
      * Allocates an ARGB_8888 bitmap of the given size and has the view draw itself onto it; width
-     * and height must be positive, or createBitmap throws.
+     * and height must be positive, or createBitmap throws. createShareUri checks this before
+     * calling.
      */
     private Bitmap captureViewBitmap(View view, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,14 +64,31 @@
     }
 
     private void prepareShareUri() {
-        this.shareUri = this.createShareUri();
+        Uri uri = this.createShareUri();
+        if (uri == null) {
+            // Nothing worth sharing yet; leave shareUri unset so the next tap tries again.
+            Toast.makeText(this, "Image is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.shareUri = uri;
         this.launchShareChooser();
     }
 
+    /**
+     * Returns null while the image has not been loaded into the view or the view has no size yet,
+     * and when BitmapUtils could not save the capture.
+     */
     private Uri createShareUri() {
-        // Relies on the view having been measured; share runs from a click, which comes after
-        // layout.
-        return BitmapUtils.saveBitmap(this, this.captureViewBitmap(this.shareImageView, this.shareImageView.getMeasuredWidth(), this.shareImageView.getMeasuredHeight()));
+        // A click comes after layout, but not necessarily after Glide has delivered the image.
+        if (this.shareImageView.getDrawable() == null) {
+            return null;
+        }
+        int width = this.shareImageView.getMeasuredWidth();
+        int height = this.shareImageView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return BitmapUtils.saveBitmap(this, this.captureViewBitmap(this.shareImageView, width, height));
     }
 
     private void launchShareChooser() {
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Only the first call captures and saves the bitmap; later calls reuse shareUri, so the shared
-     * image stays the same for the life of the activity.
+     * Captures and saves the bitmap until one capture yields a URI; after that, calls reuse
+     * shareUri, so the shared image stays the same for the life of the activity.
      */
     public void share(View v) {
         if (this.shareUri == null) {
